When a gateway request carries a posted body, processRequest runs the upload form of the method before it knows whether the main form can be called at all. If the two-argument form is missing or is not static, the caller gets an error although the upload has already been taken in, so a retry handles it again. Such a request must fail before any of the target's methods runs. A form that exists but is not static should be reported as a NoSuchMethodException saying so, instead of a bare NullPointerException. Requests that work today must behave as before.

processRequest handles a posted body in two steps. It looks for a form of the method that also takes an InputStream and, if there is one, invokes it with the body. Only after that does it call getMethod for the form taking HTTPRequest and HTTPResponse, and it invokes the result in the same statement. The lookup that decides whether the request can be served therefore comes after the step most likely to have lasting effects, since an upload method probably stores what it reads.

Take a class whose store method exists only in the three-argument form, and a body of three bytes. Under the present lines body is not null, the upload lookup succeeds, the upload is invoked and reads the three bytes, and then getMethod throws NoSuchMethodException. The caller sees a failure, but the work is done. Under the new lines the two-argument lookup comes first and throws the same NoSuchMethodException, with the upload never called and the thread's request not yet set.

The second way in is a two-argument form declared without static. getMethod finds it happily, because it does not look at that modifier, and invoke with a null receiver then throws NullPointerException. Again the upload has already run, and the exception says nothing about the cause. The comment on the method promises a static method, so I treat an instance method as one that cannot serve the request: NoSuchMethodException, with the method's own description followed by "is not static".

The fix is to settle both methods before the request is set and before anything is invoked. I look up the main form first, since it is needed for every request, and the upload form only when there is a body, as now. I considered leaving the order alone and merely probing for the main form ahead of the upload call, but that means looking it up twice and still leaves the static question to invoke. Holding the two Method objects in locals is simpler, and the guarded part then contains only the invocations.

The upload form needs a little care. Its absence is normal and must stay quiet, so that lookup keeps its catch of NoSuchMethodException and yields null. An upload form that exists but is an instance method is different: ignoring it would silently drop the posted body and run the main method as if nothing had been sent. Today that case ends in a NullPointerException, so it should go on failing, only with the clearer exception. For that reason the static check has to sit outside the catch that covers a missing form, otherwise its exception would be swallowed and the body lost.

For working requests the sequence is unchanged: upload first when there is one, then the main method, both with the same request and response objects. Moving the lookups ahead of setHTTPRequest is safe because getMethod runs none of the target's code, and Class.forName, which may run a static initialiser, already comes before it. An exception thrown by either method still arrives as an InvocationTargetException and goes through the same catch. A missing main form still gives the exception getMethod itself raises.

What a caller can notice is the exception type for a non-static form, and that a request with an unusable main method no longer leaves an upload behind. The gateway servlet reaches this method by name through a remote invoke, so the signature stays as it is. Whether anything on that path treats NullPointerException specially still has to be checked, though it seems unlikely.

Tests should use small target classes that count their calls. One with only the upload form must give NoSuchMethodException with a count of zero, and so must one whose main form is an instance method. An instance upload form beside a good main form must fail with neither run. Finally, a class with both static forms must run the upload and then the main method when there is a body, and the main method alone when body is null; a class without an upload form must accept a body as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -38,28 +39,23 @@
      * Called by the gateway servlet in the method server: runs the static method
      * (HTTPRequest, HTTPResponse) of the class on the request of these CGI properties; a posted
      * body is first handed to the method's upload form (HTTPRequest, HTTPResponse, InputStream),
-     * where the class has one. Returns the response: status, content type, headers and body.
+     * where the class has one. Both forms are looked up before either runs: a request whose
+     * method is missing or not static fails with a NoSuchMethodException and leaves no upload
+     * behind. Returns the response: status, content type, headers and body.
      */
     public static Object[] processRequest(String className, String methodName, Properties cgi, byte[] body) throws Exception {
         HTTPRequest request = new HTTPRequest(cgi, null, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         HTTPResponse response = new HTTPResponse(out);
         Class<?> target = Class.forName(className);
+        Method action = requireStatic(target.getMethod(methodName, HTTPRequest.class, HTTPResponse.class));
+        Method upload = (body == null) ? null : findUpload(target, methodName);
         setHTTPRequest(request);
         try {
-            if (body != null) {
-                Method upload = null;
-                try {
-                    upload = target.getMethod(methodName, HTTPRequest.class, HTTPResponse.class, InputStream.class);
-                }
-                catch (NoSuchMethodException e) {
-                    // the method takes the request alone
-                }
-                if (upload != null) {
-                    upload.invoke(null, request, response, new ByteArrayInputStream(body));
-                }
+            if (upload != null) {
+                upload.invoke(null, request, response, new ByteArrayInputStream(body));
             }
-            target.getMethod(methodName, HTTPRequest.class, HTTPResponse.class).invoke(null, request, response);
+            action.invoke(null, request, response);
         }
         catch (InvocationTargetException e) {
             throw (e.getTargetException() instanceof Exception) ? (Exception) e.getTargetException() : e;
@@ -70,4 +66,25 @@
         return new Object[] { response.getStatus(), response.getContentType(),
                 new HashMap<String, String>(response.getHeaders()), out.toByteArray() };
     }
+
+    /** The upload form of the method, or null where the class has none. */
+    private static Method findUpload(Class<?> target, String methodName) throws NoSuchMethodException {
+        Method upload;
+        try {
+            upload = target.getMethod(methodName, HTTPRequest.class, HTTPResponse.class, InputStream.class);
+        }
+        catch (NoSuchMethodException e) {
+            // the method takes the request alone
+            return null;
+        }
+        return requireStatic(upload);
+    }
+
+    /** The method itself, if it can be called without an instance of its class. */
+    private static Method requireStatic(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        return method;
+    }
 }
